The MD5 helper can only hash text. Anyone who needs the digest of binary content, such as a document's bytes or an open input stream, must first turn it into a String. That alters bytes which are not valid text and holds the whole content in memory.

Please let callers obtain the same lowercase 32-character hex digest directly from a byte array and from an input stream. Large streams must not be loaded whole, read errors should reach the caller, and the caller stays responsible for closing the stream. Digests of strings must stay exactly as they are.

Both existing MD5 overloads take a String, turn it into bytes through a charset, digest those bytes and build a hex string. The digest itself works on bytes, so text is a restriction of the entry points and not of the computation. Content that is binary to begin with has no direct way in, and a program that deals with printing probably meets such content sooner or later.

Going through a String is a poor workaround because decoding is lossy. Take a single byte 0xff. Decoded as UTF-8 it becomes the replacement character U+FFFD, and the one-argument overload then encodes that as the three bytes ef bf bd before hashing. The result is a well-formed digest of the wrong input, and nothing signals the mistake. With an entry point that accepts bytes, the digest sees exactly one byte, 0xff.

The second cost is memory. A String must exist in full before either overload can start, and getBytes then produces a second full copy. MessageDigest has no such need, since it accepts input piece by piece through update. A stream entry point can therefore work with one small fixed buffer however long the content is.

I want two new public methods, one for a byte array and one for an InputStream, and I give them names of their own instead of adding more overloads of encryptWithMD5. If the existing name also accepted byte[] or InputStream, a call passing a bare null would no longer compile, because the compiler could not choose between unrelated parameter types. Distinct names avoid that and also say what is being hashed. The order transfer code calls the one-argument String form, once with a prepared key text and once with components joined by a colon, and those calls keep resolving to the same method.

The hex conversion is the part all of these share. Today the same loop stands in both String overloads, and only one copy explains why the leading zero is needed. Two more entry points would mean four copies, and a slip in one would give digests that do not compare equal to the others. So I move the loop into one private helper, together with its comment about padding, and have every MD5 method return through it. The loop body stays the same, including the test against 0x10.

The text "a" is a good check on that helper, because its MD5 digest starts with the byte 0x0c. The present loop writes a "0" and then "c", giving 0cc175b9c0f1b6a831c399e269772661. The helper does the same for the String overload, and the byte array method given the single byte 0x61 returns that identical string. Without the padding the result would be 31 characters long, so this input guards the rule well.

For the String overloads I replace only the conversion and leave the digest calls in front of it alone. It would be shorter to have them delegate to the byte array method, but that would shift when the text is encoded relative to when the algorithm is looked up, and it would reshape the exception handling. The overload with a charset documents that an unknown name throws UnsupportedEncodingException, and keeping its digest line untouched leaves that contract plainly intact.

In the stream method, the detail that matters is the length passed to update. A read may fill only part of the buffer, and the rest still holds bytes from the previous round. Suppose a stream of 20000 bytes fills the 8192-byte buffer whenever it can: the reads return 8192, 8192 and 3616, and the last update must cover 3616 bytes only. The loop ends on -1, so a short read in the middle, which is normal for network streams, does not cut the content off. An empty stream never enters the loop and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input, which is also what an empty byte array gives.

On errors I keep the convention of the neighbouring code. A missing MD5 algorithm gives null, as it does in the charset overload. An IOException from the stream is different, since it concerns the caller's data, and a null or a digest of the part read so far would hide it. The method therefore declares it and lets it through. It does not close the stream, because whoever opened it may still need it, and a comment says so. It reads from the current position, which means that a stream already partly consumed gives the digest of the remainder.

The header comment needs attention as well. It speaks of the two MD5 overloads differing only in how text becomes bytes, which is too loose once there are methods that take no text. I narrow that sentence to the string overloads and add that byte arrays and streams are hashed as they are. The only new imports are IOException and InputStream, both from the standard library.

A test should pin the String results first, with "a" and "abc", the latter being 900150983cd24fb0d6963f7d28e17f72. Then it should show that the byte array and stream methods agree with each other for empty content, for the lone byte 0xff, and for content longer than one buffer. A stream that hands out a few bytes per read would cover the partial-read case, and one that throws midway should let its IOException out. A last check could confirm that the stream has not been closed on return.

@@ -1,11 +1,14 @@
 /*
  * Computes hex MD5 digests of strings, a salted variant that hashes the text with the salt
- * appended, and a Base64 HMAC-SHA1 signature of data under a key. The two MD5 overloads differ
+ * appended, and a Base64 HMAC-SHA1 signature of data under a key. The two string overloads differ
  * only in how text becomes bytes: one always uses UTF-8, the other uses a caller-chosen charset or
- * the platform default when the charset is null.
+ * the platform default when the charset is null. Byte arrays and streams can be digested too; they
+ * are hashed as they are, with no charset involved.
  */
 package com.brisatix.smart.print.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,16 +29,7 @@
             md5 = MessageDigest.getInstance("MD5");
             md5.reset();
             byte[] result = md5.digest(str.getBytes("UTF-8"));
-            StringBuffer sb = new StringBuffer();
-            for (byte tmp : result) {
-                // Pads bytes below 0x10 with a leading zero so each byte gives two hex digits, for
-                // example 0x0a as "0a", keeping the digest at 32 characters.
-                if ((tmp & 0xff) < 0x10) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(tmp & 0xff));
-            }
-            return sb.toString();
+            return toHex(result);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // MD5 and UTF-8 must be supported by every Java platform, so this null branch is
             // reached only on an unusual runtime.
@@ -51,17 +45,38 @@
             // An unknown charset name throws UnsupportedEncodingException to the caller instead of
             // returning null.
             byte[] result = md5.digest(charset == null ? str.getBytes() : str.getBytes(charset));
-            StringBuffer sb = new StringBuffer();
-            for (byte tmp : result) {
-                if ((tmp & 0xff) < 0x10) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(tmp & 0xff));
-            }
-            return sb.toString();
+            return toHex(result);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    // Hashes the bytes exactly as given, so the UTF-8 bytes of a text give the same digest as
+    // encryptWithMD5 gives for the text itself.
+    public static String encryptBytesWithMD5(byte[] content) {
+        try {
+            return toHex(MessageDigest.getInstance("MD5").digest(content));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    // Reads from the current position to the end in pieces, so large content is never held in
+    // memory as a whole. The stream is left open; closing it is up to the caller.
+    public static String encryptStreamWithMD5(InputStream content) throws IOException {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            md5.update(buffer, 0, count);
+        }
+        return toHex(md5.digest());
     }
 
     public static String encryptWithMD5WithSalt(String str, String salt) {
@@ -71,6 +86,19 @@
     private static String mixTargetWithSalt(String target, String salt) {
         // The salt goes after the target, so "pwd" with "x1" hashes "pwdx1".
         return target + salt;
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuffer sb = new StringBuffer();
+        for (byte tmp : digest) {
+            // Pads bytes below 0x10 with a leading zero so each byte gives two hex digits, for
+            // example 0x0a as "0a", keeping an MD5 digest at 32 characters.
+            if ((tmp & 0xff) < 0x10) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(tmp & 0xff));
+        }
+        return sb.toString();
     }
 
     public static String calculateRFC2104HMAC(String data, String key)
